The template filter helper does not agree with itself about which types it handles. When a container has a change-order filter, the listing of filtered templates reports it with its name and state. Passing that same type back to change the filtering fails with "Invalid template class", so a change-order filter can be seen but never switched on or off.

Both directions should accept the same set of types. Anything the listing can report should also be changeable. Types outside the set should still be rejected with the same messages as today.

getFilteredTemplates walks the container's filter and link pairs and, for each one, asks getTemplateName to resolve a name from the filter type string. getTemplateName recognises two document types, which it joins to their masters, and a second group of types it selects directly. That group is written as one long condition: WTContainerTemplateMaster, LifeCycleTemplateMaster, WfProcessTemplateMaster, TeamTemplate, TaskFormTemplateMaster and WTChangeOrder2. Its later name-extraction chain has a matching branch for each of them, including one that casts to WTChangeOrder2 and reads getName.

setFilteringForTemplate repeats the choice of types with its own condition. That condition lists only five direct types. WTChangeOrder2 is missing, and the comment above it says so openly: a type that getTemplateName accepts is rejected here as an invalid template class. The listing and the setter have drifted apart because each carries its own copy of the list. The result is a pair of public methods where the output of one cannot be fed into the other.

A concrete case shows the problem. Suppose a container has a filter of type "wt.change2.WTChangeOrder2" linked to a change order named "ECO-100". getFilteredTemplates returns a TemplateFilterInfo with that type and that name. Today, setFilteringForTemplate(ref, "wt.change2.WTChangeOrder2", "ECO-100", false) calls Class.forName, falls through every branch and throws WTException("Invalid template class"), so the filter can never be cleared. After the fix, the same call takes the direct branch. templateMasterClass becomes WTChangeOrder2 and the name condition "name = ECO-100" applies to the selected class. The container-scoped lookup with overridden visibility returns the matching change orders, and each one gets setFiltered(..., false).

The smallest possible fix is one extra equals in the setter's condition. It would close this gap but leave two hand-kept lists that can drift again the next time a type is added. I would rather state the set of directly queried types once, as a private constant array, and give it a small private predicate that both methods call. The old-style code here uses arrays, Enumeration and index loops rather than collections, so a plain for loop over a String array fits best and needs no new import. The document types stay as their own explicit branches in both methods. They build different queries in each method, since the master is selected in one and the iteration in the other, so folding them into the shared set would hide real differences.

I am not touching the per-type name extraction in getTemplateName. That chain casts each row to a concrete class and has to stay per type, and it already covers all six direct types. The "Unrecognizable filterable type" and "Invalid template class" messages stay exactly as they are. The checks also stay in the same order: Class.forName first, then the document types, then the shared set. A name that is not a loadable class still fails as a wrapped ClassNotFoundException in both methods.

Treating WTChangeOrder2 as a direct type in the setter rests on the model this helper already uses for it. getTemplateName selects it directly and reads its name, so querying its "name" attribute without a master join is consistent with that. The loop casts each result to WTContainedFilterable. That is probably safe for change orders, since filter links for them exist in the first place, but it is worth checking against the class hierarchy.

Other comments have to follow the change. The comment in setFilteringForTemplate about seven accepted types and the rejected change order becomes false and needs rewriting to say that the accepted set matches getTemplateName's. The setter's javadoc should name the accepted types and the error raised for any other type, so a caller knows what to expect. A comment on the new constant should explain why the two methods share it. getTemplateName's javadoc, which speaks of "six other accepted types", stays true, because the shared set holds exactly those six.

Apart from that, callers see no change for any type other than change orders. A call with "wt.team.TeamTemplate" builds exactly the same query as before, because the predicate answers true for exactly the strings the old condition compared against, plus the one addition. A call with "wt.part.WTPart" still reaches the final else and throws "Invalid template class". For getTemplateName the predicate is true for precisely the same six strings, so its behaviour does not change at all.

The edge cases are the usual ones for string matching. Class names are compared with equals, so a subclass or a differently spelled name is still rejected, as before. The predicate receives a non-null string in both methods, because Class.forName has already been called on it. That matters little anyway, since equals is called on the array element and not on the argument.

A test should pin down the round trip. For each type that getFilteredTemplates can report, setFilteringForTemplate must accept it, and setting and then clearing a change-order filter must show the new state in the next listing. It should also confirm that an unknown type still throws "Invalid template class" from the setter and "Unrecognizable filterable type: ..." from the name lookup. Finally, a name that matches nothing for a change order should change nothing and raise no error, just as it does for the other types.

@@ -40,6 +40,34 @@
 
 public class TemplateFilterHelper
 {
+    /*
+     * Filter types whose objects are selected and named directly, without a join to a master.
+     * getTemplateName and setFilteringForTemplate both accept exactly these, alongside the two
+     * document types, so every type reported by getFilteredTemplates can also be changed.
+     */
+    private static final String[] NON_VERSIONED_FILTER_TYPES =
+    {
+        "wt.inf.template.WTContainerTemplateMaster",
+        "wt.lifecycle.LifeCycleTemplateMaster",
+        "wt.workflow.definer.WfProcessTemplateMaster",
+        "wt.team.TeamTemplate",
+        "wt.workflow.templates.TaskFormTemplateMaster",
+        "wt.change2.WTChangeOrder2"
+    };
+
+    /**
+     * Returns true if the filter type names one of the non-versioned filterable types.
+     */
+    private static boolean isNonVersionedFilterType(String filterType)
+    {
+        for (int i=0; i<NON_VERSIONED_FILTER_TYPES.length; i++)
+        {
+            if (NON_VERSIONED_FILTER_TYPES[i].equals(filterType))
+            { return true; }
+        }
+        return false;
+    }
+
     /**
      * Returns one TemplateFilterInfo per matching filter-and-link pair, in query order. A
      * container with no filters yields an empty array.
@@ -156,12 +184,7 @@
           
           query.appendAnd();
       }
-      else if (className.equals("wt.inf.template.WTContainerTemplateMaster") ||
-               className.equals("wt.lifecycle.LifeCycleTemplateMaster") ||
-               className.equals("wt.workflow.definer.WfProcessTemplateMaster") ||
-               className.equals("wt.team.TeamTemplate") ||
-               className.equals("wt.workflow.templates.TaskFormTemplateMaster") ||
-               className.equals("wt.change2.WTChangeOrder2"))
+      else if (isNonVersionedFilterType(className))
       {
           // Non-versioned types are selected directly, so the id condition below filters the
           // object itself.
@@ -237,7 +260,9 @@
     
     /**
      * Sets isFiltered on every object of type filterType named templateName within the given
-     * container. A name that matches nothing changes nothing and raises no error.
+     * container. A name that matches nothing changes nothing and raises no error. The accepted
+     * types are the two document types and the same non-versioned types that getTemplateName
+     * accepts; any other type raises "Invalid template class".
      */
     public static void setFilteringForTemplate(WTContainerRef container,
                                                String         filterType,
@@ -249,9 +274,9 @@
         
         try
         {
-            // filterType must be a loadable class name and one of the seven accepted types.
-            // wt.change2.WTChangeOrder2, which getTemplateName accepts, is rejected here as an
-            // invalid template class.
+            // filterType must be a loadable class name and one of the eight accepted types, the
+            // same set that getTemplateName accepts, so every type that getFilteredTemplates
+            // reports can be changed here.
             filterableClass = Class.forName(filterType);
             
             QuerySpec querySpec = new QuerySpec();
@@ -294,11 +319,7 @@
                 
                 querySpec.appendAnd();
             }
-            else if (filterType.equals("wt.workflow.definer.WfProcessTemplateMaster") ||
-                     filterType.equals("wt.team.TeamTemplate") ||
-                     filterType.equals("wt.inf.template.WTContainerTemplateMaster") ||
-                     filterType.equals("wt.lifecycle.LifeCycleTemplateMaster") ||
-                     filterType.equals("wt.workflow.templates.TaskFormTemplateMaster"))
+            else if (isNonVersionedFilterType(filterType))
             {
                 // For non-versioned types the class and its master are the same, and the name
                 // condition applies to the selected class.
